When the value or subscribe callback of CallbackObserver throws, the error consumer should hear about it, but in some cases it does not. If a value arrives before any upstream is set, a NullPointerException escapes and hides the real error. If disposing the upstream throws, that exception escapes instead. If the upstream signals while being disposed, its signal wins.

In all three cases, an observer that is still active should pass the callback's failure to the error consumer as its only terminal event. It should treat signals sent during disposal as late, and report a disposal failure together with the callback's error.

Both places that handle a throwing callback follow the same recipe: rethrow if fatal, dispose the upstream, call onError. In onSubscribe the upstream is the disposable parameter, and in onNext it is whatever get() returns. The recipe assumes that there is an upstream, that its dispose() returns normally, and that it stays silent while it runs. If any of these fails, the callback's own error is lost or sent to the wrong place, and that error is the one the user most needs to see.

The missing upstream is the simplest case. The reference starts out null, and isDisposed() only compares it with DISPOSED, so a value delivered before onSubscribe passes the check and reaches the value consumer. Suppose that consumer throws IllegalStateException("bad"). Today get() returns null, get().dispose() throws NullPointerException out of onNext, and onError is never reached. The error consumer hears nothing and the state remains null, so the next value is consumed as if nothing had happened. With the change, the null upstream is skipped, the state becomes DISPOSED, and the error consumer receives the IllegalStateException.

The second case is an upstream whose dispose() throws. Say the value consumer throws IllegalStateException("bad") and dispose() then throws IllegalArgumentException("close"). At present the IllegalArgumentException leaves onNext and the first error disappears. Afterwards the error consumer gets one CompositeException built from both, with the callback's error first. The subscribe path has the same flaw, because disposable.dispose() also stands unguarded before its onError call.

The third case concerns order. The state is only marked DISPOSED inside onError, which runs after the upstream has been disposed. An upstream that calls onComplete from within its dispose() therefore still finds the observer active, and the completion action runs. The callback's failure then finds the observer terminated and is diverted to Preconditions.onError. The user sees a successful completion for a sequence that actually broke. Marking the state first turns that completion into a late event, which is ignored, while an error signalled at that moment goes to Preconditions.onError.

I want one private method for this, called from both catch blocks, since two copies of such an ordering would soon drift apart. It takes the upstream as an argument instead of reading it from the reference. That way the subscribe path keeps disposing the very disposable it was handed, even if the consumer has already disposed this observer, just as it does today. The value path passes get(), which may be null or the DISPOSED sentinel, whose dispose() should do nothing, as the present code already relies on.

The marking uses getAndSet, because I need to know whether the observer was still active at that moment. A separate isDisposed() check followed by a write would leave a gap in which another thread could dispose it. If the previous state was already DISPOSED, for example because the consumer cancelled and then threw, the failure goes to Preconditions.onError, which is where the current route through onError sends it too. One visible consequence is that isDisposed() already answers true while the upstream's dispose() is running after a callback failure.

Once the state is marked up front, the new method can no longer finish by calling the public onError, since that would see a terminated observer and divert every failure. So the part of onError that runs the error consumer moves into its own private method, shared by both routes. The check, the lazySet and the branch for late errors stay in onError. SingleSequence calls onError directly on this class, and it gets the same behaviour as before.

For the disposal failure I considered delivering the callback's error alone and sending the other one to Preconditions.onError. That would mean either reporting the secondary problem first, with the risk that a handler behind it throws and the main error is lost again, or holding it back until later. A CompositeException is how this class already joins two errors when the error consumer itself throws, so I follow that. Fatal errors thrown by dispose() still go through Preconditions.throwIfFatal, as everywhere else here.

The opening comment needs attention as well. It says that a throwing callback sends its error through Preconditions, while failures from the value and subscribe callbacks are meant for the error consumer first. It also says a later onError is ignored, although the else branch passes it on. I will reword it to match both points. What happens when onSubscribe finally arrives after an early failure depends on the code that accepts the first upstream; it probably disposes the newcomer, but that should be checked.

Tests should pin down each case through its callbacks: a throwing value consumer without an upstream, a dispose() that throws on both paths, and a dispose() that signals completion or an error. Each should assert exactly one call to the error consumer, no call to the completion action, and the order of errors inside the composite. Another test should cover a consumer that disposes the observer and then throws, where the error consumer stays silent. An ordinary failure with a well-behaved upstream should still deliver the bare exception, not a composite.

@@ -1,8 +1,10 @@
 /*
  * Observer that runs four supplied callbacks and doubles as its own Disposable by holding the
  * upstream Disposable in the AtomicReference it extends. A terminal event first swaps in the
- * DISPOSED sentinel, so any later onNext, onComplete or onError is ignored. A callback that throws
- * sends its error through Preconditions instead of out to the caller.
+ * DISPOSED sentinel, so any later onNext or onComplete is ignored. An onNext or onSubscribe callback
+ * that throws ends the sequence: its error goes to the error consumer, even if the upstream is
+ * missing, signals while it is disposed or fails to dispose. An error that no consumer is left to
+ * take goes through Preconditions instead of out to the caller.
  */
 package unnamed;
 
@@ -39,10 +41,9 @@
         this.onSubscribeConsumer.accept(this);
       } catch (Throwable throwable) {
         Preconditions.throwIfFatal(throwable);
-        disposable.dispose();
         // The upstream is disposed first, then the failure reaches the error consumer as a normal
         // error.
-        onError(throwable);
+        failFromCallback(disposable, throwable);
       }
   }
 
@@ -54,6 +55,43 @@
   @Override
   public boolean isDisposed() {
     return (get() == DisposableHelper.DISPOSED);
+  }
+
+  /**
+   * Ends this observer because one of its own callbacks threw. The upstream is null if the callback
+   * ran before onSubscribe.
+   */
+  private void failFromCallback(Disposable upstream, Throwable throwable) {
+    // Marking DISPOSED before disposing the upstream keeps a signal sent from inside its dispose()
+    // from taking the place of the callback's failure.
+    boolean active = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    Throwable failure = throwable;
+    if (upstream != null) {
+      try {
+        upstream.dispose();
+      } catch (Throwable throwable1) {
+        Preconditions.throwIfFatal(throwable1);
+        // The callback's error comes first, as it is the reason for disposing at all.
+        failure = new CompositeException(throwable, throwable1);
+      }
+    }
+    if (active) {
+      deliverError(failure);
+    } else {
+      Preconditions.onError(failure);
+    }
+  }
+
+  /** Runs the error consumer. The caller has already marked this observer DISPOSED. */
+  private void deliverError(Throwable throwable) {
+    try {
+      this.onErrorConsumer.accept(throwable);
+    } catch (Throwable throwable1) {
+      Preconditions.throwIfFatal(throwable1);
+      // Both the original error and the consumer's own failure are kept together in one
+      // CompositeException.
+      Preconditions.onError(new CompositeException(throwable, throwable1));
+    }
   }
 
   @Override
@@ -75,14 +113,7 @@
   public void onError(Throwable throwable) {
     if (!isDisposed()) {
       lazySet(DisposableHelper.DISPOSED);
-      try {
-        this.onErrorConsumer.accept(throwable);
-      } catch (Throwable throwable1) {
-        Preconditions.throwIfFatal(throwable1);
-        // Both the original error and the consumer's own failure are kept together in one
-        // CompositeException.
-        Preconditions.onError(new CompositeException(throwable, throwable1));
-      }
+      deliverError(throwable);
     } else {
       // An error that arrives after termination or disposal is not dropped but passed to
       // Preconditions.onError.
@@ -97,8 +128,8 @@
         this.onNextConsumer.accept(value);
       } catch (Throwable throwable) {
         Preconditions.throwIfFatal(throwable);
-        get().dispose();
-        onError(throwable);
+        // get() is still null if this value arrived before onSubscribe.
+        failFromCallback(get(), throwable);
       }
     }
   }
